The login screen's server and storage code repeats itself. Each of the three platform requests parses its JSON reply by hand, with its own copy of the "field present or default" logic. The preference file name, the no-data marker and the four session keys are spelled out again in every method that reads or writes them. The session parser is also hard to follow, with a repeated id check and checks that can never fail.

I want this part rewritten so that each reply's fields and defaults, and each stored key set, are declared once. The writer and reader of the stored session must not drift apart. Callers must get exactly the same arrays, nulls and exceptions as today.

Today the screen talks to the platform in three places. `requestGoogleAuth` posts the token and reads `code`, `msg` and `sessionID`. `fetchInitInfo` posts the game code and reads `code` and `appid`. `authenticateSession` posts the mobile_auth form and reads `code` and `msg`, then appends the raw reply. All three follow one pattern: post, return null on a null reply, build a `JSONObject` (which throws `JSONException` on malformed text), and fill a fixed-size array with `json.has(name) ? json.getString(name) : default`. The only real differences are the URL, the parameters, the field names, the defaults, and whether the raw reply goes on the end. Three hand-written copies of that pattern invite one of them to drift. For example, a future field could get its index or its default wrong in one method but not another.

The storage side has the same problem in a sharper form. `parseSessionJson` writes `id`, `ps`, `siteCode` and `t` under four keys in the file `TRYPLAY_GETDBDATA_KEEPNAME`. `checkSavedCredentials` reads the same four keys back by spelling them out again. Its own comment says it reads what `parseSessionJson` writes, but nothing in the code ties the two lists together. A typo in either one would make saved sessions silently unreadable. `autoLoginFromStore` repeats the file name and the `LUNQI_LASTSERVICE_KEEP_NODATA` marker a third time.

`parseSessionJson` is also harder to read than it needs to be. Its guard tests `!json.isNull("id")` twice. `getString` never returns null; it throws instead, so the `sid == null` test can never be true. The same goes for the `result2 == null`, `result2[0] == null` and `result2[1] == null` tests. The checks that actually decide anything are these: the four required fields are non-null, `siteCode` is readable, `id` is non-empty, and `siteCode` is non-empty. Those are buried among the dead ones.

I want a single reply reader that takes the reply text, the field names, a parallel array of defaults, and a flag for appending the raw text. It returns null for a null reply, lets `JSONException` from the constructor propagate, and reads each field with exactly the same `has`/`getString` expression the methods use now. Keeping `has` plus `getString` matters. A field that is present but JSON null still passes `has` and comes back from `getString` as its string form, just as it does today. Swapping in `optString` would quietly change that case.

I could also have pulled the HTTP post into the shared helper together with the URL. But each method's post line is already one call, and the parameter lists differ, so folding the post in would only move lines around. Leaving the `HttpClient` call in each method keeps each endpoint's URL and form readable where the request is built. Only the duplicated reply handling goes into the helper. The form contents stay exactly as they are, including the `callback` pair with a null value in `authenticateSession`, because the server may depend on them.

The field names and defaults for each request become named constant arrays next to the other fields: `code`/`msg`/`sessionID` with `"-1"`, `""`, `""`; `code`/`appid` with `"-1"`, `""`; and `code`/`msg` with `"-1"`, `""`. The store gets a constant for the file name, one for the no-data marker, and one array for the two demo-account keys. For the session it gets one array of reply fields, `id`, `ps`, `siteCode`, `t`, paired by index with one array of store keys. Both `parseSessionJson` and `checkSavedCredentials` use that store-key array, so the writer and the reader cannot disagree any more. The key strings themselves stay character for character, since saved data on devices depends on them.

The rewritten `parseSessionJson` has to keep its order of effects, because the order is visible. It first returns null if any of `sessionID`, `id`, `ps` or `t` is null or missing. It then reads the four session fields and `sessionID` inside the try, and only after all of those succeed does it hand the id to `SessionStore`. A missing `siteCode` therefore still throws before the session id is set and still yields null. I keep the `setSessionId` call inside the try, as it is now, so nothing changes even if that call is declared to throw. Only after that come the empty-id and empty-siteCode checks, so the existing comment about the session id staying set when null is returned stays true. The save and the two-element return follow.

`checkSavedCredentials` keeps its shape. It still tests the password slot before the user-name slot, still calls `equals` on the stored value, and still builds `{"no", id, ps, siteCode, t}` in the same order. I deliberately keep the marker test as `value.equals(marker)` rather than flipping it. Flipping it would change what happens with a null slot, and that is not what this work is about. `autoLoginFromStore` keeps its `backData != null` guard and its two marker checks.

Two small helpers cover the store: one reads a key array from the shared file through `LocalStore.readValues` with the activity as context, and one tests a value against the marker. The reply reader can be static, because it touches no activity state. The store reader cannot be, because it passes `this`.

Consider an example with `authenticateSession`. Suppose the server answers `{"code":"0"}`. Today the method returns `{"0", "", "{\"code\":\"0\"}"}`. With the shared reader, asked for `code` and `msg` with defaults `"-1"` and `""` and with the raw reply kept, the result is the same three-element array, with the raw text in slot 2. That matters because the Google login task passes `response[2]` as the result message to `finishToStep(1000, ...)`. If the post returns null, both versions return null. If the reply is `not json`, both throw `JSONException` from the `JSONObject` constructor.

Now an example with `parseSessionJson`. Take the input `{"sessionID":"s1","id":"u","ps":"p","t":"9"}`, which has no `siteCode`. Today the guard passes, `getString("siteCode")` throws, and the catch prints the trace and returns null, with no session id stored. The new version reads in the same order, throws at the same field, and returns null without touching `SessionStore`. Add `"siteCode":""` to the same input. Both versions then store `s1` as the session id and return null because the site code is empty. With `"siteCode":"A"`, both save `u`, `p`, `A`, `9` under the four session keys and return `{"u","p"}`.

A test should pin down exactly these cases. For each request: a null reply, a malformed reply, a reply missing every field (all defaults), and a reply where a field is JSON null. For `authenticateSession`, that the raw text lands in the last slot. For the session parser: each required field missing, `siteCode` missing versus empty, an empty id, whether the session id is set in each of those cases, and a round trip where a successful parse is read back by `checkSavedCredentials` as `{"no", id, ps, siteCode, t}`.

Nothing outside these methods needs to change. All signatures stay the same, including the `throws JSONException` clauses and the public and package-private modifiers the tasks rely on. The imports are all still used. The comments that describe defaults and null handling stay next to the calls they describe. The one comment that names the marker literally in `autoLoginFromStore` is reworded to refer to the constant.

@@ -74,6 +74,44 @@
 	GooglePlusClient thirdPartyLogin=null;
 
 	String tempId="mytempid";
+	/**
+	 * Preference file that holds both the demo account and the last server session.
+	 */
+	private static final String STORE_NAME="TRYPLAY_GETDBDATA_KEEPNAME";
+	/**
+	 * Value LocalStore yields for a key that was never written.
+	 */
+	private static final String STORE_NO_DATA="LUNQI_LASTSERVICE_KEEP_NODATA";
+	/**
+	 * Demo account user name and password, in that order.
+	 */
+	private static final String[] DEMO_ACCOUNT_KEYS=new String[]{
+		"TRYPLAY_GETDBDATA_TILEDUSERNAME",
+		"TRYPLAY_GETDBDATA_TILEDPASSWORD"};
+	/**
+	 * Session reply fields and the store keys they are saved under, paired by index. Both
+	 * parseSessionJson and checkSavedCredentials use SESSION_STORE_KEYS.
+	 */
+	private static final String[] SESSION_FIELDS=new String[]{"id","ps","siteCode","t"};
+	private static final String[] SESSION_STORE_KEYS=new String[]{
+		"TRYPLAY_GETDBDATA_USERNAME",
+		"TRYPLAY_GETDBDATA_USERPASSWORDS",
+		"TRYPLAY_GETDBDATA_USERSITECODE",
+		"TRYPLAY_GETDBDATA_USERTIME"};
+	/**
+	 * Fields that must be present and non-null before a session reply is read at all.
+	 */
+	private static final String[] SESSION_REQUIRED_FIELDS=new String[]{"sessionID","id","ps","t"};
+	/**
+	 * Reply fields read by each request, with the value used at the same index when a field is
+	 * missing.
+	 */
+	private static final String[] GOOGLE_AUTH_FIELDS=new String[]{"code","msg","sessionID"};
+	private static final String[] GOOGLE_AUTH_DEFAULTS=new String[]{"-1","",""};
+	private static final String[] INIT_FIELDS=new String[]{"code","appid"};
+	private static final String[] INIT_DEFAULTS=new String[]{"-1",""};
+	private static final String[] SESSION_AUTH_FIELDS=new String[]{"code","msg"};
+	private static final String[] SESSION_AUTH_DEFAULTS=new String[]{"-1",""};
 	@Override
 	public void onActivityResult(int requestCode, int responseCode,
 			Intent intent) {
@@ -282,20 +320,11 @@
 		/**讀取本地保存的試玩帳號，有數據時保存為登錄帳號
 		 */
 		final void autoLoginFromStore() {
-			final LocalStore loginPreferences = new LocalStore();
-				String[] backData = loginPreferences
-						.readValues(this,
-								"TRYPLAY_GETDBDATA_KEEPNAME",
-								new String[] {
-										"TRYPLAY_GETDBDATA_TILEDUSERNAME",
-										"TRYPLAY_GETDBDATA_TILEDPASSWORD" });
-				// The store yields LUNQI_LASTSERVICE_KEEP_NODATA for an absent value, so the demo
-				// account is saved only when both user name and password differ from that marker.
-				if (backData != null
-						&& !backData[0]
-								.equals("LUNQI_LASTSERVICE_KEEP_NODATA")
-						&& !backData[1]
-								.equals("LUNQI_LASTSERVICE_KEEP_NODATA")) {
+				String[] backData = readStoredValues(DEMO_ACCOUNT_KEYS);
+				// The store yields STORE_NO_DATA for an absent value, so the demo account is saved
+				// only when both user name and password differ from that marker.
+				if (backData != null && !isNoData(backData[0])
+						&& !isNoData(backData[1])) {
 					new AccountManager().saveAccount(this, true, backData[0], backData[1]);					
 				}
 		}
@@ -346,17 +375,9 @@
 			informationList.add(new BasicNameValuePair("access_token",token));
 			informationList.add(new BasicNameValuePair("packagename",getPackageName()));
 			String jspData=HttpClient.getInstance().post("https://port.gameportal.example/google/mobile_request.jsp", informationList);
-			String[] result=null;
 			// A null HTTP reply returns null, and malformed JSON throws JSONException. Missing
 			// keys default to code "-1" and to an empty msg and session id.
-			if(jspData!=null){
-				JSONObject json = new JSONObject(jspData);
-				result = new String[3];
-				result[0] = json.has("code") ? json.getString("code") : "-1";
-				result[1] = json.has("msg") ? json.getString("msg") : "";
-				result[2] = json.has("sessionID") ? json.getString("sessionID") : "";
-			}
-			return result;
+			return readReply(jspData, GOOGLE_AUTH_FIELDS, GOOGLE_AUTH_DEFAULTS, false);
 
 		}
 		/**
@@ -365,46 +386,32 @@
 		 * empty id or an empty siteCode gives null.
 		 */
 		public String[] parseSessionJson( JSONObject json){
-			if (!json.isNull("sessionID") && !json.isNull("id") && !json.isNull("ps") && !json.isNull("t") && !json.isNull("id")) {
-				String sid = null;
-				String[] result2 = null;
-				try {
-					result2 = new String[4];
-					result2[0] = json.getString("id");
-					result2[1] = json.getString("ps");
-					result2[2] = json.getString("siteCode");
-					result2[3] = json.getString("t");
-					sid = json.getString("sessionID");
-					if (sid == null)
-						return null;
-					// The session id is stored before id and siteCode are checked, so it stays set
-					// even when null is returned below.
-					SessionStore.getInstance().setSessionId(sid);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			for (String required : SESSION_REQUIRED_FIELDS) {
+				if (json.isNull(required))
 					return null;
+			}
+			String[] session = new String[SESSION_FIELDS.length];
+			try {
+				// getString throws for a missing siteCode, so that case returns null before the
+				// session id is stored.
+				for (int i = 0; i < SESSION_FIELDS.length; i++) {
+					session[i] = json.getString(SESSION_FIELDS[i]);
 				}
-				if (result2 == null || result2[0] == null
-						|| result2[0].length() == 0 || result2[1] == null
-						|| result2[2].length() == 0)
-					return null;
-
-				String[] result2_bkstring = new String[] {
-						result2[0],
-						result2[1] };
-				String[] result2_bkdb = new String[] {
-						"TRYPLAY_GETDBDATA_USERNAME",
-						"TRYPLAY_GETDBDATA_USERPASSWORDS",
-						"TRYPLAY_GETDBDATA_USERSITECODE",
-						"TRYPLAY_GETDBDATA_USERTIME" };
-				LocalStore mklocal = new LocalStore();
-				// Keys in result2_bkdb and values in result2 are paired by index.
-				mklocal.saveValues(MainActivitybff.this,
-						"TRYPLAY_GETDBDATA_KEEPNAME", result2_bkdb,
-						result2);
-				return result2_bkstring;
-			}
-			return null;
+				String sid = json.getString("sessionID");
+				// The session id is stored before id and siteCode are checked, so it stays set
+				// even when null is returned below.
+				SessionStore.getInstance().setSessionId(sid);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// id sits at index 0 and siteCode at index 2 of SESSION_FIELDS.
+			if (session[0].length() == 0 || session[2].length() == 0)
+				return null;
+			// Keys in SESSION_STORE_KEYS and values in session are paired by index.
+			new LocalStore().saveValues(MainActivitybff.this, STORE_NAME,
+					SESSION_STORE_KEYS, session);
+			return new String[] { session[0], session[1] };
 		}
 		/**向平台获取必要参数
 		 * @return code、appid；無響應時為null
@@ -413,15 +420,8 @@
 			List<NameValuePair> parameter=new LinkedList<NameValuePair>();
 			parameter.add(new BasicNameValuePair("gameCode",AppConfig.gameCode));
 			String js=HttpClient.getInstance().post("https://port.gameportal.example/google/mobile_init_request.jsp", parameter);
-			String[] result=null;
 			// A null post reply gives null. Otherwise code defaults to "-1" and appid to empty.
-			if(js!=null){
-				JSONObject json=new JSONObject(js);
-				result = new String[2];
-				result[0] = json.has("code") ? json.getString("code") : "-1";
-				result[1] = json.has("appid") ? json.getString("appid") : "";
-			}
-			return result;
+			return readReply(js, INIT_FIELDS, INIT_DEFAULTS, false);
 		}
 		/**
 		 * Posts a mobile_auth login request for sessionID with the configured site code. It
@@ -442,42 +442,54 @@
 					"https://login.gameportal.example/login.do",
 					informationList2);
 			
-			String[] resultArr=null;
-			if(jsdatap!=null){
-				JSONObject datajson = new JSONObject(jsdatap);
-				 resultArr=new String[3];
-				resultArr[0] = datajson.has("code") ? datajson.getString("code") : "-1";
-				resultArr[1] = datajson.has("msg") ? datajson.getString("msg") : "";
-				resultArr[2] = jsdatap;
-			}
-			return resultArr;
+			// code and msg come first and the raw reply text is appended as the third element.
+			return readReply(jsdatap, SESSION_AUTH_FIELDS, SESSION_AUTH_DEFAULTS, true);
 		}
 		/**
 		 * Reads the four values parseSessionJson writes. It returns {"yes"} when the stored user
 		 * name or password is the no-data marker, else {"no", id, ps, siteCode, t}.
 		 */
 		String[] checkSavedCredentials() {
-			final LocalStore loginPreferences = new LocalStore();
-				String[] backData = loginPreferences
-						.readValues(this,
-								"TRYPLAY_GETDBDATA_KEEPNAME",
-								new String[] {
-										"TRYPLAY_GETDBDATA_USERNAME",
-										"TRYPLAY_GETDBDATA_USERPASSWORDS",
-										"TRYPLAY_GETDBDATA_USERSITECODE",
-										"TRYPLAY_GETDBDATA_USERTIME" });
-			 if (backData[1].equals("LUNQI_LASTSERVICE_KEEP_NODATA")
-						|| backData[0]
-								.equals("LUNQI_LASTSERVICE_KEEP_NODATA")) {
-					return new String[]{"yes"};
-				}else{
-					return new String[]{"no",backData[0],backData[1],backData[2],backData[3]};
-				}
+			String[] backData = readStoredValues(SESSION_STORE_KEYS);
+			if (isNoData(backData[1]) || isNoData(backData[0])) {
+				return new String[]{"yes"};
+			}else{
+				return new String[]{"no",backData[0],backData[1],backData[2],backData[3]};
+			}
 		}
 		@Override
 		public Context getActivityContext() {
 			return this;
 		}
+		/**
+		 * Reads names from a JSON reply, using the default at the same index for each missing
+		 * name. With keepReply the raw reply text is appended as the last element. A null reply
+		 * gives null and malformed JSON throws JSONException.
+		 */
+		private static String[] readReply(String reply, String[] names, String[] defaults,
+				boolean keepReply) throws JSONException {
+			if (reply == null) {
+				return null;
+			}
+			JSONObject json = new JSONObject(reply);
+			String[] values = new String[keepReply ? names.length + 1 : names.length];
+			for (int i = 0; i < names.length; i++) {
+				values[i] = json.has(names[i]) ? json.getString(names[i]) : defaults[i];
+			}
+			if (keepReply) {
+				values[names.length] = reply;
+			}
+			return values;
+		}
+		/**
+		 * Reads keys from the shared preference file. Absent values come back as STORE_NO_DATA.
+		 */
+		private String[] readStoredValues(String[] keys) {
+			return new LocalStore().readValues(this, STORE_NAME, keys);
+		}
+		private static boolean isNoData(String value) {
+			return value.equals(STORE_NO_DATA);
+		}
 	
 	
 }
